When something fails, EqProfileRepository is left in a wrong state or says too little. If an EQ state cannot be sent to the speaker, it still waits for an echo and can hide a later real change. If a storage write throws, the profile list is not read again, although part of the write may have been stored. A speaker without an api, or a failing profile query, throws inside a shared flow. Failures should leave the repository consistent and be logged with the operation concerned. Exceptions that callers get today from saving or applying must still reach them.

Four failures in this repository have the same weakness: the success path is complete, but the failure path leaves something behind or says nothing. They are the push to the speaker, the writes to profileStorage, the construction of the EqSettingsManager, and the query for stored profiles. I treat them together because the first two depend on each other. A rename, for example, writes to storage and then pushes to the speaker.

The push is the most harmful case. applyDspState calls publishState first, so that the echo from the speaker is swallowed, and only then touches the speaker through editHelperState.value?. When that value is null, the safe call does nothing and the function returns normally. No echo can come, but the state stays pending. The next equal state that arrives for another reason is then taken for the echo. The same happens when restoreDspSettings or setValue throws.

Take applyDspState(DefaultMode.instance) while editHelperState.value is null. Under the present lines, the log says "Restore DSP info", nothing is restored, and DefaultMode.instance remains pending. If the speaker later really goes to its default, that update is swallowed. Under the new lines, sendToSpeaker returns false, a warning says that the state was not sent, and withdrawState clears the pending state. The later update then gets through.

I considered publishing only after a successful send, which would make the withdrawal unnecessary. That order is wrong, because the echo could arrive before the state is pending and would be forwarded as if it were news. I also considered checking for a manager before publishing. That covers the null case but not an exception, so I would need a withdrawal anyway. Publishing first and withdrawing on failure handles both cases in one place.

withdrawState takes stateMutex, as publishState does, and clears pendingState only if it is still the same object. A later call may have replaced it in the meantime, and a failure of the earlier call must not erase the newer expectation. DefaultMode.instance is a shared object, so two overlapping restores cannot be told apart. In that case the worst result is that one echo is forwarded instead of swallowed, which is milder than losing a real change.

Cancellation needs some care. If the caller is cancelled during the send, it is unknown whether the speaker has changed, and I withdraw the state then too, for the same reason. Taking a contended mutex in a cancelled coroutine throws, so the withdrawal in the catch block runs under NonCancellable. The exception is rethrown in every case. A CancellationException is not logged as an error, because it is not one.

Items that are neither DefaultMode.instance nor Real are only published today, and that has to stay. sendToSpeaker falls through both branches for them and returns true, so nothing is withdrawn. Only a missing manager gives false. In the branch for a custom profile, I read the supervisor once with an early return, so a manager that disappears during the adjustment is also reported.

The writes have a different gap. renameProfile, removeProfile, createProfile and updateProfile all bump profilesRevision after the storage call, so an exception skips the bump. The comment on updateProfile even states that the bump comes only after the reload succeeds. As its name suggests, updateAndReload probably writes first and then reads back. If the read fails, the new values are stored, but nothing triggers a fresh list.

Suppose profilesRevision is 4 and updateProfile is called for a known profile whose write succeeds but whose reload throws. Under the present lines, the exception reaches the caller and the revision stays at 4. Under the new lines, the caller gets the same exception, the log says which profile could not be updated, and the revision becomes 5. If the write had failed entirely, the extra read would merely return what is already known.

I put the bump in a finally block inside one private helper, changeStorage, instead of repeating the same try in four functions. It is inline, so the suspending storage calls can stay inside its lambda. It takes a short description of the action for the log message. On success each operation still bumps the revision exactly once. createProfile also gets a warning for the case where storage returns null, because today that null is passed on without a word. EqProfileSync simply returns when it gets null from createProfile, so the log is the natural place to learn why.

The two flow cases concern exceptions that have no caller to reach. editHelperState evaluates device.api!! inside a map that is shared with stateIn in repositoryScope. If api is null, the exception ends that flow and probably cancels the whole scope. null is already the value for no device or a non-speaker, so a speaker without an api can use it as well. I add a warning that names the model, since this case is unexpected and the other two are not. A later emission that carries an api builds a manager as usual.

The query in profilesState runs under the same kind of sharing, so I catch its exception there, log it with the model code and firmware, and fall back to the existing emptyList(). Keeping the previous list looks kinder, but the query also runs when the device or the user changes, and the old list could then belong to another speaker or account. The cost is that a temporary read failure shows no profiles until the next trigger. A CancellationException must be rethrown, because a newer emission may cancel the running query.

One message is simply wrong. When a profile cannot be adjusted, the warning prints dspState under the label editHelper, which sends the reader to the wrong object. The new text labels both values correctly and names the profile that is sent unadjusted. The profile is still sent as it is.

A test should fake a storage whose updateAndReload throws after writing, and check that the exception arrives and the revision grows by one. Another should call applyDspState without a manager, then let an equal state arrive, and expect it to be published. A third should let setValue throw and expect the same, plus the rethrown exception. The flow cases need a speaker with a null api, and a query that fails once and then works after the next bump. Whether setValue reports a failed transfer by throwing still has to be checked; if it does not, such a failure stays outside this change.

@@ -22,12 +22,15 @@
 import com.dravovex.connect.mediabrowser.OneTimeEvent
 import com.dravovex.streamunlimitedapi.equalizer.model.EqProfile
 import com.dravovex.streamunlimitedapi.equalizer.model.isDefault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class EqProfileRepository(
@@ -52,12 +55,17 @@
 
     /**
      * A new EqSettingsManager is built on each firmwareFlow emission for a speaker model; it is
-     * null when there is no device or it is not a speaker. device.api must be non-null for
-     * speakers, or the !! throws.
+     * null when there is no device, it is not a speaker, or the speaker has no api. A missing api
+     * is only logged, because an exception here would cancel repositoryScope and all its flows.
      */
     private val editHelperState = deviceRepository.firmwareFlow.map { device ->
         if (device == null || device.device.model.isKefSpeaker.not()) return@map null
-        EqSettingsManager(device.api!!, device.scope.get<EventQueue>(), FirmwareCompatibility(device.device.model, device.device.firmwareVersion), Dispatchers.IO)
+        val api = device.api
+        if (api == null) {
+            Timber.w("Speaker ${device.device.model} has no api, its EQ settings cannot be read or changed")
+            return@map null
+        }
+        EqSettingsManager(api, device.scope.get<EventQueue>(), FirmwareCompatibility(device.device.model, device.device.firmwareVersion), Dispatchers.IO)
     }.stateIn(repositoryScope, SharingStarted.WhileSubscribed(5000), null)
 
     private val deviceInfoState = deviceRepository.stateFlow
@@ -90,7 +98,18 @@
         val model = device?.model?.takeIf { it.isKefSpeaker }
         val firmware = device?.firmwareVersion
         (model?.modelCode?.takeIf { firmware != null && userId != null }) ?. let { code ->
-            profileStorage.findDeviceProfiles(code, firmware!!.full, userId!!)
+            try {
+                profileStorage.findDeviceProfiles(code, firmware!!.full, userId!!)
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (e: Exception) {
+                // Thrown further, this would cancel repositoryScope. The list is empty instead
+                // and is read again on the next change of device info, user id or revision.
+                Timber.e(e, "Cannot read stored EQ profiles for model $code firmware ${firmware?.full}")
+                null
+            }
         } ?:emptyList()
     }.distinctUntilChanged()
         .stateIn(repositoryScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -198,9 +217,10 @@
             return
         }
         val renamed = x.copy(name = name)
-        profileStorage.updateAndReload(renamed)
-        // The bump makes profilesState reload the list with the new name.
-        profilesRevision.update { it + 1 }
+        // The bump in changeStorage makes profilesState reload the list with the new name.
+        changeStorage("rename profile '${profile.profileName}' to '$name'") {
+            profileStorage.updateAndReload(renamed)
+        }
         applyDspState(Real(renamed.toEqProfile()))
     }
 
@@ -211,8 +231,9 @@
             Timber.w("Trying to remove unknown profile $profile")
             return
         }
-        profileStorage.deleteProfile(x)
-        profilesRevision.update { it + 1 }
+        changeStorage("remove profile '${profile.profileName}'") {
+            profileStorage.deleteProfile(x)
+        }
         // After deletion the speaker is returned to its default settings.
         applyDspState(DefaultMode.instance)
     }
@@ -256,31 +277,56 @@
             return null
         }
 
-        val saved = if (!duplicate)
-            profileStorage.insertProfile(profile.toEntity(userId, model.modelCode, firmwareVersion.full))
-        else
-            profileStorage.saveLocal(profile.toEntity(userId, model.modelCode, firmwareVersion.full))
-
-        profilesRevision.update { it + 1 }
+        val entity = profile.toEntity(userId, model.modelCode, firmwareVersion.full)
+        val saved = changeStorage("create profile '${profile.profileName}'") {
+            if (!duplicate) profileStorage.insertProfile(entity) else profileStorage.saveLocal(entity)
+        }
+        if (saved == null) {
+            Timber.w("Storage returned nothing for created profile '${profile.profileName}' duplicate $duplicate")
+        }
         return saved?.toEqProfile()
     }
 
     /**
      * The state is made pending before the speaker changes, so the echo from the speaker is
-     * swallowed. Items that are neither DefaultMode.instance nor Real are only published.
+     * swallowed. If the speaker could not be changed, no echo will come and the pending state is
+     * withdrawn, so that it cannot swallow a later real change; exceptions are then rethrown.
+     * Items that are neither DefaultMode.instance nor Real are only published.
      */
     suspend fun applyDspState(state: EqProfileItem)
     {
         publishState(state)
+        try {
+            if (sendToSpeaker(state).not()) {
+                Timber.w("No EQ settings manager for the speaker, state was not sent: $state")
+                withdrawState(state)
+            }
+        }
+        catch (e: Exception) {
+            if (e !is CancellationException) Timber.e(e, "Failed to send state to the speaker: $state")
+            // A cancelled caller could not wait for the mutex otherwise.
+            withContext(NonCancellable) { withdrawState(state) }
+            throw e
+        }
+    }
+
+    /**
+     * False when there is no current manager, so that nothing was sent. Items that need no change
+     * on the speaker give true.
+     */
+    private suspend fun sendToSpeaker(state: EqProfileItem): Boolean
+    {
         if (state == DefaultMode.instance){
             Timber.i("Restore DSP info")
-            editHelperState.value?.restoreDspSettings()
+            val manager = editHelperState.value ?: return false
+            manager.restoreDspSettings()
         }
         else if (state is Real){
             var profile = state.eqProfile
             if (profile.isDefault()){
                 Timber.i("Restore DSP info")
-                editHelperState.value?.restoreDspSettings()
+                val manager = editHelperState.value ?: return false
+                manager.restoreDspSettings()
             }
             else{
                 Timber.i("Apply DSP info from profile '${profile.profileName}'")
@@ -314,13 +360,44 @@
                     )
                 }
                 else{
-                    Timber.w("Failed to adjust profile values. Send as is. editHelper: $dspState, formatDescriptor: $formatDescriptor")
+                    Timber.w("Failed to adjust values of profile '${profile.profileName}'. Send as is. dspState: $dspState, formatDescriptor: $formatDescriptor")
                     profile
                 }
 
-                // With no current manager, nothing is sent to the speaker.
-                editHelperState.value?.coroutineSupervisor?.setValue(adjusted)
-            }
+                val supervisor = editHelperState.value?.coroutineSupervisor ?: return false
+                supervisor.setValue(adjusted)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears the pending state, unless another one has been published since.
+     */
+    private suspend fun withdrawState(state: EqProfileItem){
+        stateMutex.withLock {
+            if (pendingState === state) {
+                pendingState = null
+                Timber.i("Withdraw pending state")
+            }
+        }
+    }
+
+    /**
+     * Runs a write to profileStorage and bumps the revision after it, even if the write throws,
+     * because part of it may have been stored by then. The exception is logged with the action
+     * that failed and rethrown.
+     */
+    private inline fun <T> changeStorage(action: String, write: () -> T): T {
+        try {
+            return write()
+        }
+        catch (e: Exception) {
+            if (e !is CancellationException) Timber.e(e, "Failed to $action")
+            throw e
+        }
+        finally {
+            profilesRevision.update { it + 1 }
         }
     }
 
@@ -336,7 +413,7 @@
 
     /**
      * Merges the given values into the stored entity found by speakerProfileId, saves it, and
-     * bumps the revision only after the reload succeeds. It returns null for unknown profiles.
+     * bumps the revision whether or not that succeeds. It returns null for unknown profiles.
      */
     suspend fun updateProfile(profile: EqProfile) : EqProfile?{
         val x = profilesState.value.find { x -> x.speakerProfileId == profile.profileId }
@@ -344,7 +421,9 @@
             Timber.w("Trying to update unknown profile $profile")
             return null
         }
-        return profileStorage.updateAndReload(x.withEqProfile(profile)).toEqProfile().also { profilesRevision.update { it + 1 } }
+        return changeStorage("update profile '${profile.profileName}'") {
+            profileStorage.updateAndReload(x.withEqProfile(profile))
+        }.toEqProfile()
     }
 
     /**
